When a pending focus requester is set but can no longer take focus, the page load gives up after its six attempts. It then records the key as failed, even if a requester that would work is mapped to that same key. The user ends up with no focus although a good target exists.

A failed pending requester should lead to the mapped one being tried, and the key should be recorded only when neither takes focus. The pending requester must keep its precedence. The final failed attempt on a requester should not be followed by a pointless wait.

The present code chooses exactly one requester before it knows whether that requester works. The expression `pendingLoad.value ?: key?.let { pageLoaders[it] }` consults `pageLoaders` only when `pendingLoad.value` is null. A pending requester that is non-null but unusable therefore hides the mapped one completely. The Elvis operator handles a missing requester, but it cannot handle one that fails.

Such a failure is realistic. A `FocusRequester` only works while it is attached to a node in the composition, and a requester stored before a page load may well belong to content that has since gone. The retry loop already expects trouble, because it wraps `requestFocus()` in `runCatching` and tries six times. Six attempts on a requester whose node never returns are still six failures, however, and the code then sets `currentKey.value` to the key as if nothing could be focused for it.

Take key "home", a pending requester that always throws, and a working requester under `pageLoaders["home"]`. Today the code waits 24 ms, then fails six times with a 40 ms pause after each, so about 264 ms pass. `success` is false, `currentKey` becomes "home", and the working requester is never asked. With the change, the pending requester still gets its six attempts, with five pauses between them, so it is given up after about 224 ms. The mapped requester is then asked, takes focus on its first attempt, and `currentKey` is left alone.

I want to keep the order strict: all attempts on the pending requester first, then all attempts on the mapped one. Alternating between the two in each round would reach the fallback sooner. It would also let the mapped requester win whenever the pending one is merely slow to attach, which is the very case the retries exist for. Going through the candidates in sequence means that a pending requester which succeeds on any of its six attempts still wins, exactly as it does now.

The candidates go into a list built with `listOfNotNull` and reduced with `distinct`. The second call matters because the pending requester may be the very object that is mapped to the key, and a further round of six attempts on it would only delay the result. The attempt loop moves into a private suspend function that takes one requester and returns whether it took focus, so both candidates follow the same rules. The initial 24 ms wait stays in front of the first candidate only, and it is still skipped when there is no requester at all.

The pause after the sixth failure serves no purpose today, since no attempt on that requester follows it. It would be worse with a fallback, because it would hold back a mapped requester that is ready. I therefore pause only when another attempt on the same requester is coming. With no pending requester and a mapped one that always throws, the result is the same as before, with `currentKey` set to "home", but it arrives after about 224 ms instead of 264 ms. The cost lies in the case where two different requesters both fail, which now takes about 424 ms before the key is recorded.

I leave `runCatching` as it is. Narrowing it would let other exceptions escape from `load()` before the counter is bumped and `enabledState` is switched off, and that is a separate decision. I also do not extend the fallback to the action text when a subtitle is present but unmapped, because the existing comment gives the subtitle precedence when the key is chosen. The header comment does need rewriting, since it describes a single pick between the requesters.

Tests should use virtual time and pin down four cases: a failing pending requester with a working mapped one, both failing, the same object in both roles, and a pending requester that succeeds on a late attempt. The first must leave `currentKey` untouched, the second must set it, the third must stop after six attempts, and the fourth must never ask the mapped requester.

@@ -1,9 +1,9 @@
 /*
  * Restores focus after a page load and then resets the pending-load state. If a title is present,
- * it only dismisses and re-enables itself. Otherwise, if it is enabled, it picks a requester (the
- * pending one, else the one mapped to the subtitle or action text key) and tries focus up to six
- * times. On failure it remembers the key, and in either case it then clears the pending state,
- * bumps the counter and disables itself.
+ * it only dismisses and re-enables itself. Otherwise, if it is enabled, it tries focus up to six
+ * times on the pending requester, if there is one. If that fails, it does the same with the one
+ * mapped to the subtitle or action text key. It remembers the key only when no requester takes
+ * focus, and in either case it then clears the pending state, bumps the counter and disables itself.
  */
 package app.cache
 
@@ -13,6 +13,9 @@
 import app.nav.FeatureFlags
 import app.nav.HeaderState
 import kotlinx.coroutines.delay
+
+private const val FOCUS_ATTEMPTS = 6
+private const val RETRY_DELAY_MS = 40L
 
 internal class PageLoadRetry(
     private val onDismiss: () -> Unit,
@@ -41,17 +44,12 @@
         // The subtitle takes precedence. For example, with a null subtitle and action text "home",
         // pageLoaders["home"] is looked up.
         val key = subtitleHeader.getSubtitle() ?: actionHeader.getActionText()
-        val loader = pendingLoad.value ?: key?.let { pageLoaders[it] }
+        // The pending requester may no longer be attached, so the mapped one serves as a fallback.
+        // If both are the same object, it is tried only once.
+        val loaders = listOfNotNull(pendingLoad.value, key?.let { pageLoaders[it] }).distinct()
 
-        val success = loader?.run {
-            delay(24L)
-            // Up to six focus attempts, pausing after each failed one
-            (0 until 6).any {
-                val ok = runCatching { requestFocus() }.isSuccess
-                if (!ok) delay(40L)
-                ok
-            }
-        } ?: false
+        if (loaders.isNotEmpty()) delay(24L)
+        val success = loaders.any { tryFocus(it) }
 
         if (!success && !key.isNullOrBlank()) {
             currentKey.value = key
@@ -64,4 +62,13 @@
         FeatureFlags.setFeatureEnabled(false)
         enabledState.value = false
     }
+
+    // Up to six focus attempts, pausing after a failed one only if another attempt follows
+    private suspend fun tryFocus(requester: FocusRequester): Boolean {
+        repeat(FOCUS_ATTEMPTS) { attempt ->
+            if (runCatching { requester.requestFocus() }.isSuccess) return true
+            if (attempt < FOCUS_ATTEMPTS - 1) delay(RETRY_DELAY_MS)
+        }
+        return false
+    }
 }
